The new-bean dialog always opens at its default size, so anyone who enlarges it to see a long class name or package has to do so again every time. The panel differs between an entity, a session and a message bean, so one shared size would not suit them either. The dialog should remember its size and position for each bean kind it names in its title. The title and the help topic should also come from the same reading of the holder. Today they are worked out separately, and a bean kind other than entity, session or message gets a message-bean title but an entity help topic. Such a kind should be treated as a message bean throughout.

The dialog reads the bean kind from the EjbDataHolder in two separate places. getCreatedTypeName switches on getEjbType() and then looks at the persistence type for an Entity or the session type for a Session to pick a title text. doHelpAction makes its own chain of comparisons against EjbType.Message and EjbType.Session, and it checks persistence for everything else. The two methods answer the same question, "what kind of bean is this?", but they answer it separately. They already disagree on one point. A kind that is neither Entity, Session nor Message falls into the default branch of the title switch and is shown as a message bean. doHelpAction lands in its final else for it and opens the BMP or CMP topic instead.

The wanted feature is a remembered size and position for each bean kind. DialogWrapper already stores bounds under whatever getDimensionServiceKey returns, and this dialog does not override it. That is why it always opens at its default size. One key for the whole dialog would make a stateless session bean open at the size last used for a CMP entity. The panels probably differ in layout between those cases. So the key has to carry the bean kind, and that adds a third consumer of the same classification. Writing the classification a third time is what I want to avoid.

So I am introducing one private enum, BeanKind, and one method, resolveBeanKind, that reads the holder. Each enum constant names one leaf of today's title switch: BMP_ENTITY, CMP_ENTITY, ENTITY, STATEFUL_SESSION, STATELESS_SESSION, SINGLETON_SESSION, SESSION and MESSAGE. The resolver keeps the title switch's exact conditions. BEAN persistence gives BMP_ENTITY and CONTAINER gives CMP_ENTITY. Anything else, null included, gives ENTITY. The three session types map one to one, and any other session type, null included, gives SESSION. Message and every other kind give MESSAGE.

getCreatedTypeName becomes a static switch over BeanKind that returns the same bundle texts as before, still with literal keys. I considered storing the bundle key in the enum constant. I chose against it because the message method would then get a variable key instead of a literal one. Each literal key then sits next to the case it belongs to, as it does today. The help topic, by contrast, is a plain string passed to HelpManager, so each constant carries its help id and doHelpAction shrinks to a single call.

Each constant's help id reproduces today's behaviour for the three known kinds. BMP_ENTITY opens the BMP topic. CMP_ENTITY opens the CMP topic, and so does ENTITY, matching today's rule that any persistence other than BEAN, null included, opens the CMP topic. All four session constants open the session topic, and MESSAGE opens the message topic. The only difference is the unknown-kind case, which now opens the message topic to match its title. The task asks for this, and it is the one difference a user could notice in the help.

The kind is resolved once in the constructor, right after the properties panel is created. It is stored in a final field, myBeanKind, and the title is built from that field. The dimension key is built from the same field, so the title and the remembered size always agree. The constructor comment used to say the title is set there because getCreatedTypeName reads myEjbInfo. That is no longer true in that form, so the comment now says that the kind is resolved there and what it drives.

doHelpAction, on the other hand, calls resolveBeanKind again rather than reading the field. Today it reads the holder each time the button is pressed. doOKAction saves into the holder before it checks validity, so the holder can change while the dialog stays open. Resolving again keeps the help topic following the holder's current contents, exactly as now.

The key is "#" followed by the class name from CreateNewEjbDialog.class, a dot and the constant's name. I use the class literal rather than getClass(), so the keys do not move if someone ever subclasses the dialog. Constant names rather than ordinals keep the stored keys stable if constants are reordered. No key existed before, so there is no stored setting that this could break.

DialogWrapper probably asks for the dimension key only when the dialog is shown, long after the constructor has finished. I cannot be sure it never does so during super(project, true). At that moment myBeanKind is still null, even though it is final. So the override returns null in that case, which is the base behaviour of remembering nothing, instead of failing with a null pointer inside the superclass constructor.

Two examples. Take a holder with type Entity and null persistence. Today the title uses "ejb.type.entity.bean", help opens "reference.javaee.new-cmp-bean", and bounds are never stored. With the new lines the title and help are identical, and the bounds are stored under the key ending in ".ENTITY". Now take a Session holder with STATELESS. Today its title uses "ejb.type.stateless.bean" and help opens the session topic. It still does. Its bounds now live under ".STATELESS_SESSION", separate from ".STATEFUL_SESSION".

Other things stay as they are. The call site that builds the dialog and then reads getEjbInfo is untouched. The constructor signature and getEjbInfo stay unchanged. doOKAction, createActions and the focused component are not involved. The EjbType import is no longer used by doHelpAction, but I am leaving it in place. The file header already says the bean kind picks the title and the help topic. I am extending that sentence to mention the remembered bounds, so the header describes the whole of what the kind controls.

A test should pin the mapping from holder contents to BeanKind for every branch. That means Entity with BEAN, CONTAINER and null persistence, and Session with each of the three named types plus null. It should also check that each kind yields the same title text and help id as the old code, the one intended exception being a kind outside the three known ones. Lastly, it should assert that getDimensionServiceKey differs between two kinds and that it returns null when called before the kind is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fills an EJB data holder through a properties panel built on the facet's merged
- * root. The bean kind stored in the holder picks both the title text and the help topic. On OK the
+ * root. The bean kind stored in the holder picks the title text, the help topic and the key under
+ * which the dialog's size and position are remembered, so each kind keeps its own layout. On OK the
  * panel first writes its values into the holder, and the dialog closes only when the panel reports
  * valid data. Callers then read the filled holder through getEjbInfo.
  */
@@ -23,6 +24,7 @@
 public class CreateNewEjbDialog extends DialogWrapper {
   private final EjbClassesPropertiesPanel myEjbClassesPropertiesPanel;
   private final EjbDataHolder myEjbInfo;
+  private final BeanKind myBeanKind;
 
   public CreateNewEjbDialog(Project project,
                             EjbDataHolder ejbInfo,
@@ -36,42 +38,65 @@
         CreateNewEjbDialog.this.setOKActionEnabled(isOKActionEnabled());
       }
     };
-    // The title is set here because getCreatedTypeName reads myEjbInfo, which is assigned above.
-    // init() comes last since createCenterPanel returns the panel's component, which must already
-    // exist.
-    setTitle(J2EEBundle.message("dialog.title.new.typename", getCreatedTypeName()));
+    // The kind is resolved here because resolveBeanKind reads myEjbInfo, which is assigned above.
+    // It drives the title and the key under which the dialog's bounds are remembered. init() comes
+    // last since createCenterPanel returns the panel's component, which must already exist.
+    myBeanKind = resolveBeanKind();
+    setTitle(J2EEBundle.message("dialog.title.new.typename", getCreatedTypeName(myBeanKind)));
     init();
   }
 
-  private String getCreatedTypeName() {
-    // An Entity with CONTAINER persistence gives the CMP entity text, and an Entity with any other
-    // non-BEAN value, null included, gives the plain entity text. A Session with an unmatched type
-    // gives the plain session text. Message and any other kind get the message bean text.
+  private BeanKind resolveBeanKind() {
+    // An Entity with CONTAINER persistence is a CMP entity, and an Entity with any other non-BEAN
+    // value, null included, is a plain entity. A Session with an unmatched type is a plain session.
+    // Message and any other kind count as a message bean.
     switch (myEjbInfo.getEjbType()) {
       case Entity:
         if (myEjbInfo.getPersistenceType() == PersistenceType.BEAN) {
-          return J2EEBundle.message("ejb.type.bmp.entity.bean");
+          return BeanKind.BMP_ENTITY;
         }
         else if (myEjbInfo.getPersistenceType() == PersistenceType.CONTAINER) {
-          return J2EEBundle.message("ejb.type.cmp.entity.bean");
+          return BeanKind.CMP_ENTITY;
         }
         else {
-          return J2EEBundle.message("ejb.type.entity.bean");
+          return BeanKind.ENTITY;
         }
       case Session:
         SessionType sessionType = myEjbInfo.getSessionType();
         if (sessionType == SessionType.STATEFUL) {
-          return J2EEBundle.message("ejb.type.stateful.bean");
+          return BeanKind.STATEFUL_SESSION;
         }
         else if (sessionType == SessionType.STATELESS) {
-          return J2EEBundle.message("ejb.type.stateless.bean");
+          return BeanKind.STATELESS_SESSION;
         } else if (sessionType == SessionType.SINGLETON) {
-          return J2EEBundle.message("ejb.type.singleton.bean");
+          return BeanKind.SINGLETON_SESSION;
         }
         else {
-          return J2EEBundle.message("ejb.type.session.bean");
+          return BeanKind.SESSION;
         }
       case Message:
+      default:
+        return BeanKind.MESSAGE;
+    }
+  }
+
+  private static String getCreatedTypeName(BeanKind kind) {
+    switch (kind) {
+      case BMP_ENTITY:
+        return J2EEBundle.message("ejb.type.bmp.entity.bean");
+      case CMP_ENTITY:
+        return J2EEBundle.message("ejb.type.cmp.entity.bean");
+      case ENTITY:
+        return J2EEBundle.message("ejb.type.entity.bean");
+      case STATEFUL_SESSION:
+        return J2EEBundle.message("ejb.type.stateful.bean");
+      case STATELESS_SESSION:
+        return J2EEBundle.message("ejb.type.stateless.bean");
+      case SINGLETON_SESSION:
+        return J2EEBundle.message("ejb.type.singleton.bean");
+      case SESSION:
+        return J2EEBundle.message("ejb.type.session.bean");
+      case MESSAGE:
       default:
         return J2EEBundle.message("ejb.type.message.bean");
     }
@@ -82,25 +107,9 @@
   }
 
   protected void doHelpAction() {
-    final String helpId;
-    if (myEjbInfo.getEjbType() == EjbType.Message) {
-      helpId = "reference.javaee.new-message-bean";
-    }
-    else if (myEjbInfo.getEjbType() == EjbType.Session) {
-      helpId = "reference.javaee.new-session-bean";
-    }
-    else {
-      // Every kind other than Message and Session lands here. Any persistence other than BEAN,
-      // null included, opens the CMP topic.
-      if (myEjbInfo.getPersistenceType() == PersistenceType.BEAN) {
-        helpId = "reference.javaee.new-bmp-bean";
-      }
-      else {
-        helpId = "reference.javaee.new-cmp-bean";
-      }
-    }
-
-    HelpManager.getInstance().invokeHelp(helpId);
+    // The kind is resolved again so the topic follows what the holder holds at the time of the
+    // click, which a rejected OK may already have changed.
+    HelpManager.getInstance().invokeHelp(resolveBeanKind().getHelpId());
   }
 
   protected void doOKAction() {
@@ -120,8 +129,37 @@
     return myEjbClassesPropertiesPanel.getComponent();
   }
 
+  protected String getDimensionServiceKey() {
+    // DialogWrapper may ask for the key before the constructor has resolved the kind; nothing is
+    // remembered then. Otherwise each kind gets its own key, so its bounds are kept apart.
+    if (myBeanKind == null) return null;
+    return "#" + CreateNewEjbDialog.class.getName() + "." + myBeanKind.name();
+  }
+
   public JComponent getPreferredFocusedComponent() {
     return myEjbClassesPropertiesPanel.getPreferredFocusedComponent();
   }
 
+  private enum BeanKind {
+    BMP_ENTITY("reference.javaee.new-bmp-bean"),
+    CMP_ENTITY("reference.javaee.new-cmp-bean"),
+    // An entity without BEAN or CONTAINER persistence opens the CMP topic.
+    ENTITY("reference.javaee.new-cmp-bean"),
+    STATEFUL_SESSION("reference.javaee.new-session-bean"),
+    STATELESS_SESSION("reference.javaee.new-session-bean"),
+    SINGLETON_SESSION("reference.javaee.new-session-bean"),
+    SESSION("reference.javaee.new-session-bean"),
+    MESSAGE("reference.javaee.new-message-bean");
+
+    private final String myHelpId;
+
+    BeanKind(String helpId) {
+      myHelpId = helpId;
+    }
+
+    public String getHelpId() {
+      return myHelpId;
+    }
+  }
+
 }
